Whenever the favourites pages on the cashier screen are rebuilt, the pager jumps back to the first page, even if the cashier was working on a later one. Keep the cashier on the page they were viewing. If there are now fewer pages, show the last one that still exists. Losing your place in the middle of a sale costs time and invites mis-taps.

The favourites branch fills a fresh pager adapter, hands it to `viewPager.setAdapter`, sets the offscreen limit to `pageCount` and then calls `updateNavButtons`. Nothing there reads or sets the pager's position. Replacing an adapter on an Android view pager resets the current item to the first page, so every rebuild drops the cashier at index 0. The branch is kind 21, which a background task posts to the main thread, so the jump probably follows a reload of data rather than any swipe by the user.

The position belongs to the view, so the simplest source is `getCurrentItem`, read just before `setAdapter` discards it. I could keep the last page in a field on the fragment, but that would need a second class to maintain it and could drift from what the pager really shows. Reading it at this point needs no new state. The old index cannot be reused blindly, because `pageCount` may have shrunk, so I put the bounds rule in a small static method, `restorablePage`, that takes two ints and touches no view.

With `pageCount` 4 and the cashier on index 2, the present lines end on index 0; the new ones compute 2 and go back to it. With the cashier on index 3 and `pageCount` now 2, the present lines again end on 0, while the new ones compute the smaller of 3 and 1 and show index 1, the last page left. If `pageCount` is 0, the inner minimum is -1 and the outer maximum lifts it to 0, so no negative index ever reaches the pager.

I only call `setCurrentItem` when the result is above 0. After `setAdapter` the pager is normally on the first page anyway, so a call with 0 gains nothing. It could also do harm: when the view has been recreated and gets its first adapter, the pager may apply its own saved position inside `setAdapter`, while `getCurrentItem` still reported 0 beforehand. Forcing 0 afterwards would overwrite that position. I pass false for smooth scrolling, since the cashier should not see the pages slide past on a refresh. The restore has to come before `updateNavButtons`, which probably looks at the current page to decide which buttons to enable; the comment above that call should say so. A page-change listener, if the fragment registers one, may fire on the restore. By then the new adapter is already attached, so that is probably harmless, but it is worth checking.

A plain unit test can pin `restorablePage`: 2 of 4 gives 2, 3 of 2 gives 1, 0 of 3 gives 0, and any index with no pages gives 0. A test on a device or an emulated view should move the pager to a later page, run kind 21 and check that `getCurrentItem` is unchanged, then repeat it with a smaller `pageCount` and expect the last index.

@@ -78,6 +78,15 @@
       this.target = target;
    }
 
+   /**
+    * Picks the page to show after the favourites pager has been rebuilt. The previous page is kept
+    * while it still exists; otherwise the last remaining page is used, or 0 when there are no
+    * pages. For example, previous page 3 with pageCount 2 gives 1.
+    */
+   static int restorablePage(int previousPage, int pageCount) {
+      return Math.max(0, Math.min(previousPage, pageCount - 1));
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -298,12 +307,20 @@
                pagerAdapter.pageFragments.add(pageFragment);
                pagerAdapter.extraItems.add(pageFragment);
             }
+            // Replacing the adapter sends the pager back to its first page, so the page on screen
+            // is read before that happens.
+            int pageToRestore = restorablePage(fragment.viewPager.getCurrentItem(), fragment.pageCount);
             // The adapter is attached only after it is filled. The offscreen limit equals
             // pageCount so that neighbouring pages are kept in memory.
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
             fragment.viewPager.setOffscreenPageLimit(fragment.pageCount);
-            // Navigation buttons are refreshed after the new adapter is in place, so they reflect
-            // the rebuilt pages.
+            // Page 0 is left alone: on a first attach the pager may have just restored its own
+            // saved position, and selecting page 0 here would overwrite it.
+            if (pageToRestore > 0) {
+               fragment.viewPager.setCurrentItem(pageToRestore, false);
+            }
+            // Navigation buttons are refreshed after the new adapter is in place and the page is
+            // restored, so they reflect the rebuilt pages and the page being shown.
             fragment.updateNavButtons();
          }
          return;
